Target names that merely begin with "Target" come back damaged: TargetPrice loses its P, Target1 and Target_ become empty, and plain Target throws an exception. Only a prefix followed by a separator and a real name should be dropped; any other name should come back whole, so targets stay recognisable.

getTargetName tests only that the stored name starts with Target, then takes substring(7). That offset assumes six prefix characters plus one separator, but nothing checks that the seventh character is a separator, or that it exists at all. Target_price correctly gives price. TargetPrice gives rice, because the P is treated as the separator. Target1 and Target2 both give an empty string, so two targets become indistinguishable. A column called just Target has length six, and substring(7) on it throws StringIndexOutOfBoundsException. The header comment says getTargetNames goes through this method, so one such name spoils the whole array.

I want to strip only when three things hold: the prefix is there, the character right after it is neither a letter nor a digit, and at least one more character follows. Under that rule Target_price still gives price, TargetPrice and Target1 come back unchanged, and Target returns Target instead of throwing. Target_ on its own now returns Target_ rather than an empty string, which is more useful as a label.

Accepting only the underscore would be tighter, but the present code drops whatever sits in that position, so names like "Target price" or Target-price give price today. I cannot tell from here which separators corpora really use, so treating any character that is not a letter or digit as a separator keeps those results. Stripping six characters when no separator is present is the other option, but it would turn Targets into s and Target1 into 1, which is hardly better than the damage it replaces.

The length check has to come before charAt, otherwise plain Target would still fail, just at a different call. The header comment also needs to state the narrower rule, since it describes the prefix as always stripped. A test should pin down Target_price, TargetPrice, Target1, Target_ and Target, plus a name without the prefix, which is returned as it stands both before and after.

@@ -2,7 +2,8 @@
  * Extends the in-memory entries with numeric access to inputs, targets and labels. The constructor
  * rejects patterns with any non-numerical attribute. It then copies per-pattern targets and target
  * names from TargetedPatterns, or per-pattern labels from LabelledPatterns; any other source gets
- * neither. getTargetNames strips a leading Target prefix through getTargetName. toString renders a
+ * neither. getTargetNames strips a leading Target prefix and its separator, when a name follows
+ * them, through getTargetName. toString renders a
  * tab-separated table: a header of attribute names, then one row per pattern.
  */
 package fr.dalnonex.cortex.ginnet.dynnet.methods.entries;
@@ -103,11 +104,18 @@
         return nbTarget ;
     }
 
+    /**
+     * Drops the Target prefix only when a separator and a name follow it, so Target_price gives
+     * price, while Target, Target1 and TargetPrice are returned whole.
+     */
     public String getTargetName(int i) {
         String s = targetNames[i] ;
-        // Drops seven characters, the prefix plus one separator, so Target_price gives price.
-        if(s.startsWith("Target"))
-            return s.substring(7) ;
+        String prefix = "Target" ;
+        int nameStart = prefix.length()+1 ;
+        // Any single character that is neither a letter nor a digit counts as the separator.
+        if(s.startsWith(prefix) && s.length()>nameStart
+                && !Character.isLetterOrDigit(s.charAt(prefix.length())))
+            return s.substring(nameStart) ;
         else
             return s ;
     }
